If a banner is loaded again before the previous request has answered, or is unloaded while a request is still pending, the old request's callbacks still report loaded, failed or clicked. Only the current request should be able to report, and a replaced request should not keep running.

Each call to load builds a new MdotMAdView, stores it in adView and starts a request with a fresh listener from createListener. The banner callbacks on that listener call notifyListenerThatAdWasLoaded, notifyListenerThatAdFailedToLoad or notifyListenerThatAdWasClicked without any condition. They never check whether the view that made the request is still the one held in adView. load also overwrites adView without ending the session of the view it replaces. That older view, and its listener, keep running on their own.

Two cases show the problem. In the first, load runs for request A and then again for request B before A has answered. A then calls onFailedToReceiveBannerAd. Today this reports a failure while B is still pending, even though getBannerView already returns B's view. In the second, unload runs while A is pending and sets adView to null. A then calls onReceiveBannerAd. Today this reports a loaded ad whose view getBannerView can no longer return, because it returns null.

I want to tie each listener to the view it was created for, so I will pass that view into createListener. Each banner callback will forward only while that view is still the current adView. This one comparison covers both cases: a view replaced by a later load and a view cleared by unload. A global flag reset by unload would handle unload but not a second load. Load itself will also end the session of any view it is about to replace, the same way unload does, so the old request stops where the SDK allows. The comment above the listener creation has to change to say that results are tied to the view.

Interstitial and screen callbacks stay empty. A normal load followed by a callback on the same view behaves exactly as before. A test should run load twice and fire the first listener's callbacks, expecting no notification. It should also run unload and then fire a callback, expecting nothing. A callback on the current view must still notify the listener.

@@ -24,6 +24,11 @@
 	public void load(Activity activity, String adId, PlacementSize placementSize) {
 		super.load(activity, adId, placementSize);
 
+		// A view left over from an earlier load is ended first, so its request does not keep
+		// running next to the new one.
+		if (adView != null) {
+			adView.endAdSession();
+		}
 		adView = new MdotMAdView(activity);
 
 		MdotMAdRequest adRequest = new MdotMAdRequest();
@@ -41,14 +46,14 @@
 		}
 		adRequest.setEnableCaching(true);
 
-		// A fresh listener is made for each load; the result arrives later through its callbacks,
-		// not from this call.
-		adView.loadBannerAd(createListener(), adRequest);
+		// A fresh listener is made for each load and tied to this view; the result arrives later
+		// through its callbacks, not from this call.
+		adView.loadBannerAd(createListener(adView), adRequest);
 	}
 
-	private MdotMAdEventListener createListener() {
-		// Only the banner callbacks forward events; the interstitial and screen callbacks are left
-		// empty and ignored.
+	private MdotMAdEventListener createListener(final MdotMAdView requestView) {
+		// Only the banner callbacks forward events, and only while requestView is still the current
+		// view; the interstitial and screen callbacks are left empty and ignored.
 		return new MdotMAdEventListener() {
 
 			@Override
@@ -61,7 +66,9 @@
 
 			@Override
 			public void onReceiveBannerAd() {
-				notifyListenerThatAdWasLoaded();
+				if (requestView == adView) {
+					notifyListenerThatAdWasLoaded();
+				}
 			}
 
 			@Override
@@ -88,12 +95,16 @@
 			public void onFailedToReceiveBannerAd() {
 				// The SDK callback gives no reason for the failure, so null is passed as the
 				// message.
-				notifyListenerThatAdFailedToLoad(null);
+				if (requestView == adView) {
+					notifyListenerThatAdFailedToLoad(null);
+				}
 			}
 
 			@Override
 			public void onBannerAdClick() {
-				notifyListenerThatAdWasClicked();
+				if (requestView == adView) {
+					notifyListenerThatAdWasClicked();
+				}
 			}
 
 			@Override
